On a mooring's practical details, the phone row can only be used to place a call. A sailor who wants to send the marina's number to crew or save it elsewhere has no way to take it from the row. Pressing and holding the phone row should put a known number on the clipboard instead of dialing it, and the host screen should be able to learn that this happened so it can confirm it. Rows with no number must keep behaving as they do now, a normal tap must still dial, and existing host screens must keep working unmodified.

The phone row has a single gesture. Its click listener checks `phoneNumber != null || !editableIfNull`; when that holds it calls `onPhoneClick` on the listener and hands the number to `context.dialPhoneNumber`, otherwise it asks the host to open the editor. Nothing there lets the user take the number anywhere other than the dialer. Holding the row does not help either: with no long press handler on it, releasing after a hold counts as a click, so the user probably lands in the dialer all the same.

A long press is the natural second gesture on Android for copying a value, and it leaves the tap alone. The alternative would be a chooser on tap offering to call or copy, but that adds a step to the most common action and changes what `onPhoneClick` means for the host. So I set a long click listener next to the existing click listener, in the same method, where it captures the same `phoneNumber` parameter. Each time the method runs, both listeners are replaced together, so a row that is filled again for another mooring cannot copy the previous one's number.

What to copy needs a decision. I take `phoneNumber` as it arrives, because that is exactly the value the tap passes to `dialPhoneNumber`. Pasting then yields the same number a call would use, with no dependence on how the row presents it. Given "+33494000000", a tap calls `onPhoneClick` and dials that string, today and afterwards. A hold today ends in that same click; with the new listener it puts "+33494000000" on the clipboard, tells the host, and returns true, so the framework does not follow up with a click and no dialer opens.

The unknown case has to stay intact. With a null number and `editableIfNull` true, the tap goes to `onEditPracticalInformationClick`. The long click listener returns false for a null or blank number, which tells the framework the press was not handled, so releasing the row still produces the ordinary click and the editor opens as before. I test for blank as well as null because replacing whatever the user had on the clipboard with an empty string would be worse than doing nothing. A blank number still goes through the tap path as it does now.

The copying itself is small: fetch `ClipboardManager` from the context and set a plain text clip. `ClipData.newPlainText` wants a label as well as the text, and I use the number for both, which avoids adding a translated string just for a description few users ever see. This needs two imports from `android.content`, beside `Context`, and no new dependency.

Feedback matters, since a silent copy looks like a failed press. Recent Android versions show their own clipboard confirmation, but older ones do not. The view should not decide how to present a message, so I add `onPhoneNumberCopied` to `MooringPracticalInfoViewCallbacks` and let the host decide. Reusing `onPhoneClick` would be wrong, because a host may well treat it as a call being placed.

The new callback gets an empty default body. `MooringFragment` looks this view up by id and is probably the main host; a Kotlin implementer of the interface keeps compiling and simply hears nothing until it overrides the method. An implementer written in Java could still be forced to add it, depending on how the module compiles interface defaults, so that is worth checking. With no listener set, the safe call skips the notification and the copy still happens.

One thing to verify on a device is that `CardElementInfoView` lets a long press reach its own listener, which depends on whether any inner view consumes touches. A test should pin down that `performLongClick` with a known number returns true, fills the clipboard with the unformatted value and fires `onPhoneNumberCopied` once without `onPhoneClick`; that a null number and a blank one leave the clipboard alone; and that a plain click behaves as before.

@@ -4,11 +4,14 @@
  * pontoon flags, then hands each value to a private populate method. Each of those methods sets
  * the row text, leaving null when the value is unknown, and installs a click listener. The shared
  * editableIfNull flag decides whether tapping a row with an unknown value calls the edit callback
- * on listener. setUnitsFormatter must be called before populateView whenever maxLength may be
+ * on listener. The phone row also takes a long press, which copies a known number to the
+ * clipboard. setUnitsFormatter must be called before populateView whenever maxLength may be
  * non-null, because the formatter is a lateinit field.
  */
 package com.galrabex.android.navily.mooring.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
@@ -161,6 +164,28 @@
                 listener?.onEditPracticalInformationClick()
             }
         }
+        findViewById<CardElementInfoView>(R.id.phoneNumberView).setOnLongClickListener {
+            if (phoneNumber.isNullOrBlank()) {
+                // There is nothing to copy. The press is left unhandled, so releasing the row still
+                // counts as a tap and goes through the click listener above.
+                false
+            } else {
+                copyPhoneNumber(phoneNumber)
+                listener?.onPhoneNumberCopied(phoneNumber)
+                // Handled, so no click follows and the number is not dialed.
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the number as received, not the formatted row text, so a paste gives the same number
+     * that a tap dials. The number also serves as the clip's label.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     /**
@@ -316,10 +341,16 @@
 
     /**
      * The host implements this interface to react to a phone tap and to a tap on an unknown value
-     * when editing is enabled.
+     * when editing is enabled. It can also react to the phone number being copied.
      */
     interface MooringPracticalInfoViewCallbacks {
         fun onPhoneClick()
         fun onEditPracticalInformationClick()
+
+        /**
+         * Called after a long press on the phone row has put phoneNumber on the clipboard, for
+         * example to show a confirmation. Does nothing unless the host overrides it.
+         */
+        fun onPhoneNumberCopied(phoneNumber: String) {}
     }
 }
